The register-interest form can hold a grade that does not belong to the prices on the residue detail page. When a new price request starts or fails, the form keeps the grade id from the previous response, so an interest could be registered against a price the user no longer sees. When a request succeeds, the page is published before the form gets its residue type and grade.

Make the form carry no grade id while prices are loading or have failed. On success, fill it before the detail page appears. The seeded values and the downstream signal should stay the same.

The collector handles three kinds of result, and only one of them touches the register-interest form today. The Loading branch sets `residueDetailState` to `UiState.Loading` and does nothing else. The Error branch builds a `UiState.Failure` and does nothing else. Only Success writes the residue type and `residueGradePriceId` into the form. The detail page and the form therefore describe the same response only after a Success has been fully processed.

The grade id is the field that matters most here, because it ties an expression of interest to one specific price. Suppose an earlier response had grades with ids "g1", "g2" and "g3", and `selectedGrade` is 1. The form then holds "g2". When the next request emits Loading, the page switches to its loading state but the form still holds "g2". If that request ends in Error, the page shows a failure and the form still holds "g2", possibly for good. Nothing in either branch tells the form that those prices are gone.

Success has a smaller version of the same problem, and its cause is ordering. The branch assigns `residueDetailState` first and calls `updateRegisterInterestState` twice afterwards. Anything that reacts to the new page between those steps finds the residue type and grade id of the previous response. The gap is short, but an observer on another thread, or one that runs as soon as the state changes, can fall into it. Nothing in the form updates needs the page to be published first, since they take their values from `residuePrices`, `residueType` and `selectedGrade`.

So I want one rule to hold: the form has either no grade id or a grade id from the response whose page is shown or about to be shown. Loading and Error clear the id before they set their own detail state. Success seeds the form before it publishes the page. In all three branches the form changes first and the page second, so no page state becomes visible next to an outdated grade.

For the cleared value I use an empty string. That is not a new kind of value for this field: the Success branch already writes an empty id when `selectedGrade` points past the end of the grade list, through `getOrNull` and `orEmpty`. Whatever reads the form therefore already has to cope with an empty id, and I do not need a nullable field or a separate flag. Whether the submit path rejects an empty id still has to be checked, but an empty id at least cannot name a price from the wrong response.

I leave the residue type alone during Loading and Error. The code only ever fills that field from `residueType.toString()`, so an empty residue type would be a new value, and some reader may try to turn the text back into a type. The type alone also does not point to a price. On Success it is replaced before the page appears, together with the id, and that is enough to keep the two fields consistent whenever there is a page to act on.

Clearing the id does not lose the user's choice. The choice lives in `selectedGrade`, which is an index into the grade list, and the collector only reads it. After Loading has emptied the id, a Success reads the same index and writes the matching id again. With `selectedGrade` at 1 and a refresh that returns "g1", "g2" and "g3" again, the form goes from "g2" to empty and back to "g2". Under the present code it would hold "g2" all the way through, including while no prices are on display.

For a different residue the difference is clearer. Take a new response with grades "h1" and "h2" and `selectedGrade` still at 1. Today the form keeps "g2" through Loading, keeps it while the new page is published, and only then changes to "h2". After the change it is empty from Loading onwards, becomes "h2", and then the page is published. If `selectedGrade` were 2 in that case, both versions would end with an empty id, because the list has only two entries. That fallback is deliberate and I keep it.

I also considered building the page into a local variable, seeding the form and assigning the variable at the end. That gives the same order with an extra name and no benefit, so I simply seed the form ahead of the existing assignment. I considered moving the seeding to the very top of the Success branch as well. I decided against it because `getPickUpAddress` probably feeds the same form, and I do not want to change which of the two runs first without a reason. The form is still seeded after that call, as it is now.

Two branches now need to clear the id and one needs to set it, so the update for `RESIDUE_GRADE_PRICE_ID` moves into one private function that takes the id. Clearing calls it with an empty string and seeding calls it with the selected grade's id. The seeding itself becomes a private function that receives the residue type as text and the price entity, which makes its place in the Success branch a single call. These helpers are `suspend`, because the view-model calls they wrap are made from the suspending `emit` today and I want to keep that calling context.

The result of `updateRegisterInterestState` depends on the `field` argument in a way I should confirm. It probably uses the field to decide which input to validate or which error to reset. If it validates at once, an empty grade id during Loading could raise an input error that was not there before. The existing out-of-range case would hit the same behaviour, but far less often, so this is worth checking by hand on the first load of the page.

Callers need no change. The collector is constructed with the same `collector` and `viewModel` arguments, and the downstream still receives one `Unit` per upstream value, after the branch has finished. The comment at the top of the file does need to change, because it says that Loading and Error only set the detail state, and it lists the detail page ahead of the form.

A test should seed the form with "g2" and emit Loading, then expect an empty id and an unchanged residue type. It should do the same with an Error and check that the failure state is still set. For Success it should record the form at the moment `residueDetailState` changes and expect the new type and id to be there already. It should also cover a `selectedGrade` beyond the last grade, which must give an empty id without throwing, and count one `Unit` for each value emitted.

@@ -1,9 +1,11 @@
 /*
  * Turns each DataResult from a residue-price request into view-model state, then passes a Unit
- * downstream. Loading and Error only set the residue detail state. Success does more: it fills the
- * agro hub list and max pickup price fields and publishes them as the collection method state,
- * then asks for the pickup address. It also builds the detail page with one grade card per grade,
- * and seeds the register-interest form with the residue type and the selected grade's id. Unit is
+ * downstream. Loading and Error take the grade id out of the register-interest form and set the
+ * residue detail state, so the form holds no grade from prices that are no longer on display.
+ * Success does more: it fills the agro hub list and max pickup price fields and publishes them as
+ * the collection method state, then asks for the pickup address. Next it seeds the
+ * register-interest form with the residue type and the selected grade's id, and only then does it
+ * publish the detail page with one grade card per grade. Unit is
  * emitted after every value, so the downstream gets one signal per upstream result, whatever its
  * kind.
  */
@@ -30,10 +32,16 @@
         value as DataResult<*>
         when (value) {
             is DataResult.Loading -> {
+                // The prices on display are about to go, so the form must not keep a grade of
+                // theirs. Success fills the id in again.
+                clearFormGradeId()
                 viewModel.residueDetailState.value = UiState.Loading
             }
 
             is DataResult.Error -> {
+                // Cleared here as well, so this does not rely on a Loading having come first.
+                clearFormGradeId()
+
                 // Failure carries the error as UI text, the raw error type, and the server's error
                 // string, which is empty when errorMessage or its error is null.
                 viewModel.residueDetailState.value = UiState.Failure(
@@ -66,6 +74,10 @@
                 val residueType =
                     viewModel.toResidueType(residuePrices.residueType.uppercase())
 
+                // The form is filled before the page is published, so whoever reacts to the new
+                // page finds the residue type and grade of the same response.
+                seedInterestForm(residueType.toString(), residuePrices)
+
                 viewModel.residueDetailState.value =
                     UiState.Success(
                         ResidueDetailPageUiState(
@@ -96,24 +108,44 @@
                             residueName = residuePrices.residueName
                         )
                     )
-                viewModel.updateRegisterInterestState(
-                    field = RegisterResidueInputEnum.RESIDUE_TYPE,
-                    updatedValue = {
-                        it.copy(
-                            residueType = residueType.toString()
-                        )
-                    }
-                )
-                // The grade card shown chosen (selectedGrade) is the grade the form sends until another is tapped.
-                viewModel.updateRegisterInterestState(RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID) {
-                    // getOrNull stops an out-of-range selectedGrade from throwing, such as index 3
-                    // when there are two grades; the id then becomes an empty string.
-                    it.copy(residueGradePriceId = residuePrices.grades.getOrNull(viewModel.selectedGrade.value)?.id.orEmpty())
-                }
             }
         }
 
         // Runs for Loading, Error and Success alike, after the state writes above.
         collector.emit(Unit)
     }
+
+    /*
+     * Fills the register-interest form from one response: the residue type, then the id of the
+     * grade card shown chosen (selectedGrade), which the form sends until another is tapped.
+     */
+    private suspend fun seedInterestForm(
+        residueType: String,
+        residuePrices: AgroHubResiduePriceEntity
+    ) {
+        viewModel.updateRegisterInterestState(
+            field = RegisterResidueInputEnum.RESIDUE_TYPE,
+            updatedValue = {
+                it.copy(
+                    residueType = residueType
+                )
+            }
+        )
+        // getOrNull stops an out-of-range selectedGrade from throwing, such as index 3 when there
+        // are two grades; the id then becomes an empty string.
+        val chosenGrade = residuePrices.grades.getOrNull(viewModel.selectedGrade.value)
+        setFormGradeId(chosenGrade?.id.orEmpty())
+    }
+
+    // An empty id is also what the form gets when selectedGrade matches no grade. selectedGrade
+    // itself is left as it is, so the next Success can pick the same card again.
+    private suspend fun clearFormGradeId() {
+        setFormGradeId("")
+    }
+
+    private suspend fun setFormGradeId(gradeId: String) {
+        viewModel.updateRegisterInterestState(RegisterResidueInputEnum.RESIDUE_GRADE_PRICE_ID) {
+            it.copy(residueGradePriceId = gradeId)
+        }
+    }
 }
